The request helper only treats statuses of 400 and above as failures. A redirect it does not follow, or any other non-2xx answer, comes back as if it were the real response. Any status outside 2xx should count as a failed request, so callers never mistake such a body for data.

Right now `send` calls `conn.getInputStream()` straight after writing the form. It relies on that call to throw on failure, and `HttpURLConnection` only throws there for statuses of 400 and above. Other non-success statuses read normally. The likeliest one in this code is a redirect the connection will not follow, such as one from http to https. `Utils.toServer` may rewrite the scheme and host, so a server answering on the other scheme is plausible. Suppose the server answers 302 with a short HTML page. Today that page is returned as the body. `post()` then hands the HTML to the Delegate as a successful result. A caller that parses the body as JSON fails with a JSON error instead of the I/O error the javadoc promises ("a failed request throws").

The fix is to ask `conn.getResponseCode()` before touching the input stream and throw an `IOException` for anything outside 200–299. I prefer this to catching and inspecting the exception from `getInputStream`, because the 3xx and 1xx cases never throw there at all. Checking the code once covers every status uniformly. `getResponseCode` does not itself throw for 4xx/5xx, so those still take the throwing path, now with a message naming the status. It returns -1 for an unparsable status line, and that falls outside the range and throws as well.

Nothing changes for 2xx. A 200 with `{"ok":1}` still returns `{"ok":1}`, and a 204 still returns "". Error bodies still never reach the caller, which matches the existing design. The inline comment about 400-and-above has to be rewritten because it would become incomplete. The method javadoc should also state that only a 2xx answer yields a body. The `finally` with `disconnect()` already covers the new throw, so no cleanup changes are needed.

Callers see one difference. On a 302 to https, `post()` now returns "" to the Delegate instead of the redirect page. A background caller of `send` gets an `IOException` with message "HTTP 302" instead of trying to parse the page. A test should pin 200 → body, 302 → IOException, and 500 → IOException.

@@ -76,7 +76,8 @@
 
     /**
      * Sends the form as a POST (a GET when it is null) through the popstar.server setting and
-     * answers the body; a failed request throws.
+     * answers the body of a 2xx answer; any other status, like a failed connection, throws an
+     * IOException.
      */
     public static String send(String url, String form) throws IOException {
         // Utils.toServer may replace the scheme and host before the connection opens.
@@ -95,8 +96,14 @@
                 out.write(form.getBytes("UTF-8"));
                 out.close();
             }
-            // For a status of 400 or above getInputStream throws, so error bodies never reach the
-            // caller.
+            // Any status outside 2xx counts as a failure. getInputStream throws by itself only for
+            // 400 and above; without this check it would hand back the body of a redirect it did
+            // not follow (such as one switching between http and https) or of another non-2xx
+            // answer as if it were the result. Error bodies never reach the caller.
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("HTTP " + status);
+            }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
